The hint scan that tells the computer player where an S or an O would complete an SOS is about two hundred lines of near-identical loops. Each loop picks its cells with modulo tests, routes every read through a shared scratch array, and some loops run over a range where only one index can ever pass. That makes it hard to check that all eight board lines are covered, and easy to break. I want the scan rebuilt from a single description of the board's lines. It must return exactly the same codes for every board, including which cell wins when more than one pattern applies.

androidSosKontrol clears sosDizi and then runs twelve scans in a fixed order. The first eight look for a blank cell at one end of a line whose middle is O and whose far end is S, and mark that blank with 2. Those eight cover row starts 0, 3 and 6, row ends 2, 5 and 8, bottom cells 6, 7 and 8, top cells 0, 1 and 2, and the four diagonal corners. The last four look for a blank middle cell with S at both ends and mark it with 1. They cover the middle column cells 1, 4 and 7, the middle row cells 3, 4 and 5, and the centre twice, once for each diagonal. Each scan stops at its first hit. The computer player takes this array as its hint table, so the codes, and which cell gets them, are what callers rely on.

The trouble is in how the scans are written, not in what they find. The row scans walk all nine cells and filter with conditions such as (i + 1) % 3 != 0 && (i + 1) % 3 != 2. One of them goes through the kontrol field just to hold (i+1)%3. The corner scans loop over 6..8 or 0..2 and keep a single index with another modulo test. The two centre scans loop from 4 to 4. Every cell value is first copied into temp and then compared, which adds nothing because temp is refilled right before each read. Confirming that the twelve scans really match the eight lines means redoing the index arithmetic by hand, and the comments only exist to explain that arithmetic.

The cause is simple. The board's lines are never written down anywhere, so each scan rebuilds its line from offsets. My plan is to write the eight lines down once as int arrays of three cell indices, in reading order: SATIRLAR holds the three rows, SUTUNLAR the three columns, CAPRAZ_SAG_UST the 2-4-6 diagonal and CAPRAZ_SOL_UST the 0-4-8 diagonal. In every line the middle entry is the cell an O has to fill. Two small helpers then cover all twelve scans. sIpucuIsaretle takes a group of lines plus the positions of the blank cell and the far S. It marks the blank with 2 on the first line where the blank is empty, the middle is O and the far end is S. oIpucuIsaretle marks the middle with 1 on the first line where the middle is empty and both ends are S. Both stop at the first hit, exactly as each old loop does.

I have to match every old scan to a call and check the order. The row scan for a blank in column 0 visits 0, 3, 6, which is the blank at position 0 of each SATIRLAR entry with the far S at position 2, in the same order. The column 2 scan becomes SATIRLAR with blank 2 and far 0, visiting 2, 5, 8. The bottom-blank column scan visits 6, 7, 8, which is SUTUNLAR with blank 2, because column {0,3,6} ends in 6. The top-blank scan is SUTUNLAR with blank 0. The corner at 6 reads O at 4 and S at 2, which is CAPRAZ_SAG_UST with blank 2 and far 0. The corner at 2 is the same line with blank 0. Corners 8 and 0 map the same way onto CAPRAZ_SOL_UST. For the middle scans, SATIRLAR visits the centres 1, 4, 7 and SUTUNLAR visits 3, 4, 5, which are the old orders.

Order between scans also matters, because a later scan can overwrite an earlier mark. All eight S scans write 2, so overwrites among them change nothing, and their relative order does not matter. All four O scans write 1, so the same holds among them. What does matter is that every 2-scan runs before every 1-scan, and I keep that. The comment about cell 3 stays accurate: the row scan can set it to 2 and the column S_S scan then sets it to 1. I move that comment from inside the old loop to just above the middle scans, where it still describes the next calls.

Here is a concrete board. Suppose cells 0 to 5 hold ' ', 'O', 'S', ' ', 'O', 'S' and the bottom row is empty. Today the first row scan sees cell 0 blank with O at 1 and S at 2, sets sosDizi[0] to 2 and breaks, so cell 3 gets no mark even though it fits the same pattern. With the new lines, SATIRLAR is tried from {0,1,2}, which matches, and the helper returns before trying {3,4,5}. The result is again 2 at cell 0 and 0 at cell 3. One other scan fires on this board, the corner scan at 6, since 4 is O and 2 is S, so both versions return 2 at cells 0 and 6 and zeros elsewhere.

A second board checks the overwrite. Suppose cell 0 is S, cell 6 is S, cell 3 is blank, cell 4 is O and cell 5 is S. The old row scan marks 3 with 2. The old vertical S_S scan then sees S above and below cell 3 and rewrites it to 1. Under the new lines, sIpucuIsaretle on SATIRLAR marks 3 with 2 and later oIpucuIsaretle on SUTUNLAR rewrites it to 1. Cell 3 ends as 1 in both.

I considered dropping the first-hit break so that every qualifying cell gets marked. That would give the computer more choices, but it changes what androidSosKontrol returns. The method's own documentation promises at most one cell per pattern, so this rewrite keeps that.

I also considered bringing sKarekteriControl and oKarekteriControl onto the same line table, since they rebuild the same lines. They do more than read the board, though: they colour sButtons through sosColor in a particular argument order and set sosOldumu. I want this step to stay a pure, checkable replacement of the hint scan, with no risk to scoring or colouring. The new tables are ready for those two methods later.

With the scan gone, kontrol is no longer used. It is private and only the old scan touched it, so I remove it. temp is a different case. It is package-visible, and subclasses in the same package, such as the computer player, may still read or write it. I keep the field and rewrite its comment, because the current one says androidSosKontrol writes each entry before reading it, and that stops being true. The class comment that lists what shares the 0-8 numbering gets the line tables added.

There are a few edge cases. A full board gives no blank cell, so neither helper marks anything and sosDizi stays all zeros, as before. An empty board has no O or S, so the result is again all zeros. The helpers read only mSosArray and write only sosDizi. They leave sosOldumu, the score and the buttons alone, as the old scan did. sosDizi is still the same array instance that androidSosKontrol returns, so a caller that keeps the reference sees the same behaviour.

The tables are static final int arrays and the helpers are private. Nothing a subclass could call changes name or signature, and androidSosKontrol still returns int[]. No new import is needed, and Arrays.fill stays where it is.

A good test compares the two scans directly. Each cell takes one of three values, so there are only 3^9 = 19683 boards, which is few enough to enumerate completely. For every board, the array from the new androidSosKontrol should equal the array computed by a copy of the old loops. I would also pin down the two boards above by hand: cell 0 gets 2 and cell 3 gets nothing on the first, and cell 3 ends as 1 on the second. One more hand-written case should cover the centre: with S on 0, 2, 6 and 8 and the other cells blank, cells 1, 3 and 4 carry codes, and each is 1.

@@ -13,7 +13,7 @@
 
 /**
  * Board logic for a 3x3 SOS grid. Cells are numbered 0-8 row by row (0,1,2 / 3,4,5 / 6,7,8), and
- * mSosArray, sButtons and sosDizi all share that numbering.
+ * mSosArray, sButtons, sosDizi and the SOS line tables all share that numbering.
  */
 public class Threegrid_GameFragment extends BaseFragment {
     SquareLayout mBirButton, mIkiButton, mUcButton, mDortButton, mBesButton, mAltiButton,
@@ -25,10 +25,9 @@
     private boolean sosOldumu = false;
 
     protected int mButtonIndex;
-    private int kontrol;
-    /**
-     * Scratch copy of cells read by androidSosKontrol. Every entry is written just before it is
-     * read, so leftovers from earlier calls never matter.
+    /**
+     * Per-cell scratch buffer. The hint scan in androidSosKontrol reads mSosArray directly and
+     * does not write here.
      */
     char[] temp = new char[9];
     /**
@@ -39,6 +38,16 @@
     protected Random rnd;
     protected char[] secimArray;
     protected SquareLayout[] sButtons;
+
+    /**
+     * The eight SOS lines of the board, each as three cell indices in reading order, grouped the
+     * way the hint scan walks them. The middle entry of every line is the cell an O must fill.
+     */
+    private static final int[][] SATIRLAR = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
+    private static final int[][] SUTUNLAR = {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}};
+    // Çapraz (sağ üst - sol alt) ve (sol üst - sağ alt)
+    private static final int[][] CAPRAZ_SAG_UST = {{2, 4, 6}};
+    private static final int[][] CAPRAZ_SOL_UST = {{0, 4, 8}};
 
 
     public Threegrid_GameFragment() {
@@ -304,193 +313,62 @@
         // now be filled.
         Arrays.fill(sosDizi, 0); //onceki hamlelerden kalan isaretler silinir
         // Yatayda _ O S şeklinde olmasına baktik
-        for (int i = 0; i < sosDizi.length; i++) {
-            // Only column 0 (i % 3 == 0, so 0, 3 and 6) can start a row reading rightward. This
-            // keeps i+1 and i+2 in the same row, for example 3 -> 4, 5.
-            if ((i + 1) % 3 != 0 && (i + 1) % 3 != 2) {
-
-                temp[i] = mSosArray[i];
-                if (temp[i] == ' '){ //temp[i] boş
-                    temp[i+1] = mSosArray[i+1];
-                    temp[i+2] = mSosArray[i+2];
-                    if(temp[i+1] == 'O' && temp[i+2]=='S'){//boş kareye S konursa SOS olur
-                        sosDizi[i]=2;
-                        break;
-                    }
-                }
-            }
-        }
+        sIpucuIsaretle(SATIRLAR, 0, 2);
         //Yatayda S O _ gibi
-        for (int i = 0; i < sosDizi.length; i++) {
-            kontrol = (i+1)%3;
-            // kontrol == 0 only for column 2 (2, 5 and 8), so i-1 and i-2 stay in the same row.
-            if (kontrol != 1 && kontrol != 2) {
-                temp[i] = mSosArray[i];
-                if (temp[i] == ' '){
-                    temp[i-1] = mSosArray[i-1];
-                    temp[i-2] = mSosArray[i-2];
-                    if(temp[i-1] == 'O' && temp[i-2]=='S'){
-                        sosDizi[i]=2;
-                        break;
-                    }
-                }
-            }
-        }
+        sIpucuIsaretle(SATIRLAR, 2, 0);
         //Dikey kontrol: alt satırdaki boşluk, üstünde O ve S
-        for (int i = 6; i < 9; i++) {
-            temp[i] = mSosArray[i];
-               if (temp[i] == ' '){
-                  temp[i-3] = mSosArray[i-3];
-                  temp[i-6] = mSosArray[i-6];
-                  if(temp[i-3] == 'O' && temp[i-6]=='S'){
-                       sosDizi[i]=2;
-                       break;
-                }
-            }
-        }
-
+        sIpucuIsaretle(SUTUNLAR, 2, 0);
         //Dikey kontrol: üst satırdaki boşluk, altında O ve S
-        for (int i = 0; i < 3; i++) {
-            temp[i] = mSosArray[i];
-            if (temp[i] == ' '){//Yani i bos ise
-               temp[i+3] = mSosArray[i+3];
-               temp[i+6] = mSosArray[i+6];
-                 if(temp[i+3] == 'O' && temp[i+6]=='S'){
-                       sosDizi[i]=2;
-                       break;
-                   }
-            }
-        }
-
+        sIpucuIsaretle(SUTUNLAR, 0, 2);
         // Sol alt köşe: çaprazda O ve S
-        for (int i = 6; i < 9; i++) {
-            // Within 6..8, only i = 6 passes, so this checks the 6-4-2 diagonal. The loop and
-            // break reduce to a single test. The other corner loops work the same way, with 2, 8
-            // and 0.
-            if((i+1)%3==1){
-               temp[i] = mSosArray[i];//mSosArray[6] bosluk mu
-               if (temp[i] == ' '){
-                   temp[i-2] = mSosArray[i-2];
-                   temp[i-4] = mSosArray[i-4];
-                      if(temp[i-2] == 'O' && temp[i-4]=='S'){//O S degerini aldım, SOS olusabilir sosDiziyi 2 ye cevir
-                              sosDizi[i]=2;
-                               break;
-                       }
-                    }
-                }
-            }
-       //Sağ üst köşe: çaprazda O ve S
-        for (int i = 0; i < 3; i++) {
-            if((i+1)%3==0) {
-                temp[i] = mSosArray[i];
-                if (temp[i] == ' ') {
-                    temp[i+2] = mSosArray[i+2];
-                    temp[i+4] = mSosArray[i+4];
-                    if (temp[i+2] == 'O' && temp[i+4] == 'S') {
-                        sosDizi[i] = 2;
-                        break;
-                    }
-                }
-            }
-        }
-
+        sIpucuIsaretle(CAPRAZ_SAG_UST, 2, 0);
+        //Sağ üst köşe: çaprazda O ve S
+        sIpucuIsaretle(CAPRAZ_SAG_UST, 0, 2);
         //Sağ alt köşe: çaprazda O ve S
-        for (int i = 6; i < 9; i++) {
-            if((i+1)%3==0) {
-                temp[i] = mSosArray[i];
-                if (temp[i] == ' ') {
-                    temp[i-4] = mSosArray[i-4];
-                    temp[i-8] = mSosArray[i-8];
-                    if (temp[i-4] == 'O' && temp[i-8] == 'S') {
-                        sosDizi[i] = 2;
-                        break;
-                    }
-                }
-            }
-        }
-
+        sIpucuIsaretle(CAPRAZ_SOL_UST, 2, 0);
         //Sol üst köşe: çaprazda O ve S
-        for (int i = 0; i < 3; i++) {
-            if((i+1)%3==1) {
-                temp[i] = mSosArray[i];
-                if (temp[i] == ' ') {
-                    temp[i + 4] = mSosArray[i + 4];
-                    temp[i + 8] = mSosArray[i + 8];
-                    if (temp[i + 4] == 'O' && temp[i + 8] == 'S') {
-                        sosDizi[i] = 2;
-                        break;
-                    }
-                }
-            }
-        }
-
+        sIpucuIsaretle(CAPRAZ_SOL_UST, 0, 2);
+
+        // S_S patterns are checked after the S patterns, so they win a conflict. For example,
+        // cell 3 can get 2 from the row scan and then be overwritten with 1 by the column scan
+        // below.
         //Yatayda S _ S Gelenleri kontrol ediyor
-        for (int i = 0; i < sosDizi.length; i++) {
-            // S_S patterns are checked after the S patterns, so they win a conflict. For example,
-            // cell 3 can get 2 from the row scan and then be overwritten with 1 by the column scan
-            // below.
-            if ((i+1)%3 == 2) {
-                temp[i] = mSosArray[i];
-                if(temp[i]==' ') {
-                    temp[i-1] = mSosArray[i-1];
-                    temp[i+1] = mSosArray[i+1];
-                    if (temp[i-1] == 'S' && temp[i+1]=='S') {
-                        sosDizi[i] = 1;
-                        break;
-                    }
-                }
-            }
-        }
-
+        oIpucuIsaretle(SATIRLAR);
         // Dikeyde S _ S Gelenleri kontrol ediyor
-
-        for (int i = 3; i < 6; i++) {
-            // Middle row cells (3-5) with S directly above and below.
-            temp[i] = mSosArray[i];
-                if (temp[i] == ' ') {
-                    temp[i-3] = mSosArray[i-3];
-                    temp[i+3] = mSosArray[i+3];
-                    if (temp[i-3] == 'S' && temp[i+3] == 'S') {
-                        sosDizi[i] = 1;
-                        break;
-                    }
-               }
-        }
-
-
-
+        oIpucuIsaretle(SUTUNLAR);
         //Orta kare (4): 2:4:6 çaprazında S _ S
-        for (int i = 4; i <= 4; i++) {
-            // Always true for i = 4. Only the centre sits between diagonal ends.
-            if((i+1)%3 == 2){
-                temp[i] = mSosArray[i];// mSosArray[4] bosluk var mı bakar
-                if (temp[i] == ' '){//evet
-                    temp[i-2] = mSosArray[i-2];
-                    temp[i+2] = mSosArray[i+2];
-                         if(temp[i-2] == 'S' && temp[i+2]=='S'){//eger ikisi de S ise
-                             sosDizi[i]=1;
-                                break;
-                        }
-                    }
-                }
-        }
-
+        oIpucuIsaretle(CAPRAZ_SAG_UST);
         //Orta kare (4): 0:4:8 çaprazında S _ S
-        for (int i = 4; i <= 4; i++) {
-            if((i+1)%3 == 2){
-                temp[i] = mSosArray[i];//mSosArray[4] bosluk var mı bakar
-                if (temp[i] == ' '){//evet
-                    temp[i-4] = mSosArray[i-4];
-                    temp[i+4] = mSosArray[i+4];
-                        if(temp[i-4] == 'S' && temp[i+4]=='S'){//eger ikisi de S ise
-                           sosDizi[i]=1;
-                             break;
-                        }
-                    }
-                }
-        }
+        oIpucuIsaretle(CAPRAZ_SOL_UST);
 
         return sosDizi;
+    }
+
+    /**
+     * Tries the lines in order and stops at the first one whose cell at position bos is empty,
+     * whose middle cell is O and whose cell at position uzak is S. That empty cell gets code 2,
+     * since an S there completes SOS.
+     */
+    private void sIpucuIsaretle(int[][] hatlar, int bos, int uzak) {
+        for (int[] hat : hatlar) {
+            if (mSosArray[hat[bos]] == ' ' && mSosArray[hat[1]] == 'O' && mSosArray[hat[uzak]] == 'S') {
+                sosDizi[hat[bos]] = 2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries the lines in order and stops at the first one whose middle cell is empty and whose
+     * two ends are S. That middle cell gets code 1, since an O there completes SOS.
+     */
+    private void oIpucuIsaretle(int[][] hatlar) {
+        for (int[] hat : hatlar) {
+            if (mSosArray[hat[1]] == ' ' && mSosArray[hat[0]] == 'S' && mSosArray[hat[2]] == 'S') {
+                sosDizi[hat[1]] = 1;
+                break;
+            }
+        }
     }
 
     protected void sosOldugundaSkorYazma() {
